Whether the lineup rows show player ratings depends only on the configured category. A screen that wants a compact lineup, or that shows a match whose players have not been rated yet, cannot turn the rating column off. It gets the rating column title and rating views whenever the category rates players. The owner of the lineup list should be able to hide ratings for its own rows, at construction or later, without touching the category. Existing callers that say nothing should see exactly what they see today.

Today the row visitor decides about ratings in one private method, hayQueMostrarPuntaje, which returns this.controlador.getConfiguracion().getCategoria().getCalificaJugadores(). Two places in visitar(Jugador) use it. One makes viewFormacionCalificacion visible with the player's puntaje. The other, on the row whose orden is ORDEN_PRIMER_TITULAR, makes viewFormacionCalificacionTitulo visible. The class comment says the same: whether ratings appear is read on each use from the controller's configured category. So the only input is a category-wide flag, and nothing local to the list can override it.

That is the gap. The category answers whether ratings exist for this kind of competition, not whether this particular list should show them. A lineup shown before kick-off, or a condensed lineup, would still reserve the rating column and its header whenever the category rates players. The visitor is the natural owner of this choice because it already decides visibility for every child view of the row.

I want a per-visitor switch that can only take ratings away, never force them on. It lives in a boolean field, mostrarPuntajes, that defaults to true. hayQueMostrarPuntaje then returns mostrarPuntajes && the category flag. Because both rating spots in visitar(Jugador) already go through that one method, changing it covers the rating value and the column title together. Neither call site needs to change. setViewItem already hides both views at the start of every row, so when the method returns false they simply stay GONE. The coach and referee rows set viewFormacionCalificacion to GONE unconditionally and are unaffected.

For callers, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The adapter creates the visitor with just the controller, so it keeps today's behaviour exactly. I also add setMostrarPuntajes and getMostrarPuntajes so the owner can flip the switch later. That fits how hayQueMostrarPuntaje works today: it is looked up on every call, so a change takes effect on the next visit. Rows that are already drawn keep their state until the list rebinds them. The adapter will probably need to refresh the list after calling the setter, and that still has to be checked where the setter gets used.

I consider an alternative the code itself suggests: have the visitor mutate the category or ask the controller for a different configuration. That would leak a display choice into shared configuration that other screens probably read. Another option is an extra condition at each of the two call sites. That duplicates logic the method already centralises, and it would be easy to hide the value but forget the title. Putting the condition in the single method avoids both problems.

Because of the short-circuit, when the switch is off the controller's configuration is not consulted at all. That is harmless, since the method has no side effects, and it means a category lookup cannot matter for a list that never shows ratings. When the switch is on, the result is exactly the category flag, as before. The method's comment and the class header comment both describe the lookup as category-only, so I reword them to mention the local switch.

Take a category whose getCalificaJugadores is true and a player with orden 1. Today that row shows the shirt icon, number, name, rating value, team crest, team name and the rating column title. With the default switch the result is identical. With the switch set to false, the rating value and the rating column title stay GONE, and everything else in that row is still shown. If the category flag is false, the row looks the same whichever way the switch is set, since the switch cannot force ratings on. The same holds for a player with orden 12: only the rating value is affected, and the substitutes heading behaves as now.

A test should pin down four cases. The one-argument constructor must behave as before for both category values. With the switch off, viewFormacionCalificacion and viewFormacionCalificacionTitulo must remain GONE on an orden 1 row while the category rates players. With the switch off and the category not rating, nothing must change. Calling setMostrarPuntajes between two setViewItem/visitar cycles must change the second row and not the first.

@@ -2,7 +2,8 @@
  * Fills one row of a lineup list for a player, a coach or a referee, using the visitor pattern.
  * The caller first hands the row to setViewItem, which looks up every child view and hides it. It
  * then calls the visitar overload for the member, which shows only the views that kind of member
- * needs. Whether ratings appear is read on each use from the controller's configured category.
+ * needs. Whether ratings appear is read on each use from the controller's configured category,
+ * and the owner of the visitor may additionally hide them for its rows regardless of category.
  * Views are reset only in setViewItem, so the row must be set before each visit.
  */
 package ar.com.zenvavik.futbolfan.secciones.detalles;
@@ -39,6 +40,12 @@
 	 */
 	private ControladorDetallesPartido controlador;
 	/**
+	 * Lets the owner of this visitor hide ratings even when the configured category rates
+	 * players. It never forces ratings on: the category flag must also be set. True by default,
+	 * so the category alone decides.
+	 */
+	private boolean mostrarPuntajes = true;
+	/**
 	 * Prefix placed before the referee's name in the name view.
 	 */
 	private static final String ÁRBITRO = "Árbitro: ";
@@ -51,7 +58,28 @@
 	private static final int ORDEN_PRIMER_SUPLENTE = 12;
 
 	public VisitadorItemFormaciones(ControladorDetallesPartido controlador) {
+		this(controlador, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with false the rows never show ratings, even
+	 * when the configured category rates players.
+	 */
+	public VisitadorItemFormaciones(ControladorDetallesPartido controlador, boolean mostrarPuntajes) {
 		this.controlador = controlador;
+		this.mostrarPuntajes = mostrarPuntajes;
+	}
+
+	/**
+	 * Takes effect on the next visit; rows already filled keep their state until they are set
+	 * and visited again.
+	 */
+	public void setMostrarPuntajes(boolean mostrarPuntajes){
+		this.mostrarPuntajes = mostrarPuntajes;
+	}
+
+	public boolean getMostrarPuntajes(){
+		return this.mostrarPuntajes;
 	}
 	
 	/**
@@ -116,11 +144,12 @@
 
 	
 	/**
-	 * Looked up on every call, so a change to the configured category takes effect on the next
-	 * visit.
+	 * Looked up on every call, so a change to the configured category or to the local switch
+	 * takes effect on the next visit. The category is consulted only when the switch is on.
 	 */
 	private boolean hayQueMostrarPuntaje() {
-		return this.controlador.getConfiguracion().getCategoria().getCalificaJugadores();
+		return this.mostrarPuntajes
+			&& this.controlador.getConfiguracion().getCategoria().getCalificaJugadores();
 	}
 
 	@Override
